The word PK rules screen asks for its rules a single time, when it is created. If that request fails, the list stays without rules for as long as the screen exists. Leaving the app to fix the connection and coming back changes nothing, so the user has to close the screen and open it again.

When the user returns to a screen that has no rules yet, it should ask for them again. Once rules have arrived, coming back must not send another request, and a late second answer must not rebind the list the user is reading.

The only call to the server comes from getRulesList() at the end of onCreate, and rules reach the list only through onSuccess, which ends in rulesAdapter.bindData(true, list). The comment above the call says that nothing here reacts to a failed request. A failure therefore leaves the adapter without data, and no later lifecycle step asks again. The likely reason for a failure is a missing connection, and the natural response is to switch to the system settings, fix it and come back. Today that return does nothing for this screen.

The place to ask again is onRestart. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the case of a user coming back. onResume would be a poor choice, because it also runs straight after onCreate and would send a second request on every first opening unless I added more state to prevent it. The more obvious alternative is to override a failure callback in the RequestCallBack object and send again from there. Its signature would have to be checked first, and an immediate resend while the device is offline would probably just fail again, possibly in a loop. A return to the screen is a trigger the user controls, so there is no loop to bound.

To know whether a new request is needed, I keep a Boolean, rulesLoaded, which starts as false and becomes true after onSuccess has bound the list. I prefer this to asking the adapter for its item count, because the list always starts with a blank Ruler for the header image, so a count would mix the header with real rules. The flag also makes an answer with no rules count as an answer: the header is bound, as it is now, and the screen does not keep asking.

The flag says that rules have arrived, not that a request is running. If the user leaves while the first request is still pending and then returns, a second request goes out. Both may succeed, and the second answer would then bind the list again while the user is reading it. onSuccess therefore returns at once when rulesLoaded is already true. This relies on the callbacks running one after another on the main thread, which is probably so, since onSuccess already updates the adapter directly. I accept the occasional extra request, because suppressing it would require knowing when a request has failed.

Take a first request that fails offline, after which the user fixes the connection and returns. Under the present lines one request is sent in total and bindData is never called. Under the new lines onRestart finds rulesLoaded false and sends word_getwordpkruler again. If the reply holds three rules, bindData receives four entries, the blank Ruler and the three rules. Now take a slow first request, with a return before its reply, and let both requests succeed with three rules. The new lines send two requests, bind four entries from whichever reply comes first and ignore the other.

A recreated activity, for example after a rotation, is a new instance whose flag is false, and its onCreate sends the request as before. Pulling down the notification shade does not stop the activity, so turning on the network from there does not trigger a new request; the user still has to leave the screen and return. WordPkHomeActivity opens this screen through launch(context), and that call needs no change. The file's opening comment says that the rules are requested once, which stops being true, so it has to be corrected along with the comment in onCreate.

A test should pin down four cases: a return after a failure sends a second request, a return after a success sends none, two successful answers cause a single bindData call, and the first opening still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the word PK rules screen: onCreate sets a light status bar, inflates the view binding,
  * attaches a vertical list backed by WordPkRulesAdapter, wires the back icon to finish, then
- * requests the rules once. When the request succeeds, the rules are bound with a blank Ruler in
- * front, because the adapter draws position 0 as a header image rather than as a rule row.
+ * requests the rules. If they have still not arrived when the user comes back to the screen,
+ * onRestart requests them again. The first request that succeeds binds the rules with a blank
+ * Ruler in front, because the adapter draws position 0 as a header image rather than as a rule
+ * row; any later answer is ignored.
  */
 package com.quaviza.activity.reciteWords.wordpk
 
@@ -23,6 +25,10 @@
 class WordPkRulesActivity : BaseActivity() {
     private lateinit var rulesAdapter: WordPkRulesAdapter
     private lateinit var binding: ActivityWordPkRulesBinding
+
+    // True once a request has succeeded and its rules are bound to the list
+    private var rulesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置为亮色模式，状态栏字体颜色黑色
@@ -36,18 +42,35 @@
             finish()
         }
         // Called after the adapter is attached, so the success callback always has rulesAdapter to
-        // bind into; only onSuccess is overridden, so nothing here reacts to a failed request.
+        // bind into; only onSuccess is overridden, so a failed request just leaves rulesLoaded
+        // false and onRestart asks again.
         getRulesList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen becomes visible again, never on the first opening, so
+        // it does not double the request sent from onCreate.
+        if (!rulesLoaded) {
+            getRulesList()
+        }
+    }
+
+    /**
+     * Requests the rules. An earlier request may still be pending when this is called again, so
+     * more than one answer can arrive; only the first one is bound.
+     */
     private fun getRulesList() {
         JVolleyUtils.getInstance().send("word_getwordpkruler", object : RequestCallBack<PkRulesData>() {
             override fun onSuccess(info: ResponseInfo<PkRulesData>) {
+                // Another request was faster: leave the list the user is reading alone
+                if (rulesLoaded) return
                 val list = ArrayList<Ruler>()
                 // Placeholder entry for the header image at position 0
                 list.add(Ruler("", ""))
                 list.addAll(info.result.ruler)
                 rulesAdapter.bindData(true, list)
+                rulesLoaded = true
             }
         })
     }
